Picking a file from the Downloads root on Android 8 and 9 often yields a document id of the form "raw:" followed by an absolute path. These ids are not numeric, so the lookup fails and importing such a file gets no path. These files should resolve to their real path.

Before Android 10, `getPathFromUri` handles a downloads document by passing its id to `Long.valueOf`. It appends that number to the public downloads Uri and reads the data column. That only works when the id is a numeric row id. The downloads provider can also hand out ids that already carry the file location, like "raw:/storage/emulated/0/Download/a.pdf". For such an id, `Long.valueOf` throws `NumberFormatException`, the stack trace is printed and the method returns null. Every import screen in the app goes through `getPathFromUri` with the picked Uri, so users on those releases cannot import files chosen from Downloads this way.

The id already contains the answer, so no query is needed. I strip the "raw:" prefix and return the rest before the numeric parse is tried. I put the prefix check in a small private helper next to `isDownloadsDocument`, which keeps the downloads branch readable and matches how the other provider checks live as separate methods. I could widen the catch block to fall back to something, but that would still depend on an exception for a normal id shape. Catching the case up front is clearer.

Edge cases:
- An id that is exactly "raw:" has nothing after the prefix. The helper returns null for it, so it falls through to the existing parse, which throws and returns null as it does today.
- Numeric ids do not start with the prefix, so they take the same query path as before.
- The comment about non-numeric ids throwing has to say that raw ids are now answered first.

A test should cover three ids:
- "raw:/storage/emulated/0/Download/a.pdf" gives "/storage/emulated/0/Download/a.pdf".
- "raw:" still gives null.
- A numeric id such as "42" still queries `content://downloads/public_downloads/42`.

Today the raw example returns null after logging the exception. With the change it returns the path right away. The Android 10+ branch, which copies the content into the cache, is untouched.

@@ -74,8 +74,13 @@
                 }
             } else if (isDownloadsDocument(uri)) {// 如果是下载目录文档uri
                 String id = DocumentsContract.getDocumentId(uri);
+                // Ids of the form "raw:/absolute/path" already carry the file path.
+                String rawPath = getRawDocumentPath(id);
+                if (rawPath != null) {
+                    return rawPath;
+                }
                 try {
-                    // The document id is parsed as a numeric row id and appended to the public
+                    // Other document ids are parsed as a numeric row id and appended to the public
                     // downloads Uri. A non-numeric id throws NumberFormatException, and the method
                     // returns null.
                     return queryDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id)), null, null);
@@ -159,6 +164,17 @@
     public static boolean isDownloadsDocument(Uri uri) {
         // Calling equals on the literal makes a null authority give false rather than throw.
         return "com.android.providers.downloads.documents".equals(uri.getAuthority());
+    }
+
+    /**
+     * Returns the absolute path carried by a "raw:" document id, such as
+     * "raw:/storage/emulated/0/Download/a.pdf", or null when the id has no such path.
+     */
+    private static String getRawDocumentPath(String documentId) {
+        final String prefix = "raw:";
+        if (documentId == null || !documentId.startsWith(prefix)) return null;
+        String path = documentId.substring(prefix.length());
+        return path.isEmpty() ? null : path;
     }
 
     /**
